The date comparison helpers build a fresh SimpleDateFormat on every call. They run inside sort comparators over task dates, so a single sort creates and discards a formatter for each comparison. Comparisons should reuse a formatter safely, with the same results as today.

isDayBefore and isMinuteBefore each build a new SimpleDateFormat for a fixed pattern, parse two strings and compare them. The application uses isDayBefore as a sort comparator, so a list of n dates costs on the order of n log n formatter constructions. Building a SimpleDateFormat is not cheap. It resolves locale symbols and creates its own Calendar and NumberFormat, and here all of that work is thrown away after two parses. The comment above the construction gives the reason: SimpleDateFormat is not thread-safe, so one instance cannot be shared.

That constraint can be met without building a new instance each time. I'll keep one formatter per thread in a ThreadLocal for each of the two fixed patterns and fetch it at the top of each method. A single static instance would be unsafe, as the old comment says. Synchronising on a shared instance would add contention if the app ever compares off the main thread. I avoid ThreadLocal.withInitial because it needs a newer Android API level. An anonymous subclass that overrides initialValue works everywhere. I keep the local name simpleDateFormat1 so the rest of both method bodies stays as it is. The old comment becomes false, so it goes, and a comment on the fields explains the per-thread instances instead.

Behaviour should not change. Parsing with a reused formatter gives the same Date as parsing with a fresh one, because parse resets its calendar fields on every call. A ParseException still leads to false. One subtle case: the formatter captures the default time zone when it is first created on a thread. If the device zone changes while the process runs, the cached instance keeps the old zone. Both strings in a comparison are still parsed in the same zone, so before() gives the same answer except across a DST gap, which is already fragile today. A caller that passes "yyyy-MM-dd HH:mm" text to isDayBefore still gets a prefix parse with the day pattern, as before.

For example, isDayBefore("2024-03-01", "2024-03-02") is true and isMinuteBefore("2024-03-01 10:00", "2024-03-01 10:00") is false, both before and after the change. A test should pin these down, plus a malformed string returning false. It should also call each method repeatedly on the same thread to show the reused instance gives stable results.

@@ -24,13 +24,27 @@
 
 public class DateUtils {
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance. The comparison
+    // helpers run inside sort comparators and would otherwise build a formatter per comparison.
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> MINUTE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+
     /**
      * 比较两天的大小
      */
     public static boolean isDayBefore(String dateA, String dateB) {
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe and cannot
-        // be shared.
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat1 = DAY_FORMAT.get();
         Date date1 = null;
         Date date2 = null;
         try {
@@ -49,7 +63,7 @@
      * 比较两个时间大小
      */
     public static boolean isMinuteBefore(String timeA, String timeB) {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat1 = MINUTE_FORMAT.get();
         Date date1 = null;
         Date date2 = null;
         try {
